Fragment hosts built on the shared holder activity can only swap one screen for another. Each switch throws the previous fragment away, so a detail screen opened from a list cannot lead back to it. Both the Up arrow and the Back key leave the whole activity. Screens should be able to open a sub-screen that can be closed again. Back or Up should then return to the previous screen, with its title restored, and the holder should keep reporting which fragment is shown. Existing switches should behave exactly as they do now.

Right now every switchContent variant does the same four things. It hides the wheel, stores the fragment in mContent, sets the action bar title and commits a replace on R.id.container without a back-stack entry. The javadoc says so outright: Back does not return to the previous fragment. The home case in onOptionsItemSelected calls finish() unconditionally. So after a switch, the only way out is to leave the activity. A holder that wants a list-then-detail flow has to start a second activity or rebuild the list fragment by hand.

What I want is an opt-in: a switchContent overload that takes a boolean saying whether the switch should be undoable. The existing two-argument and one-argument forms keep their meaning by delegating with false, so every current caller gets the same fragment, the same title and the same "no history" behaviour. Subclasses that call switchContent(mFragment) or rely on getAttachedFragment() do not notice anything.

Adding addToBackStack to the transaction is the easy part. The harder parts are the two pieces of state this class keeps itself, mContent and the title. The fragment manager pops by itself when Back is pressed, and AppCompatActivity already routes Back to the fragment back stack. After a pop, mContent would still point at the detail fragment that was just removed. Callers check getAttachedFragment() instanceof some fragment class to decide how Up should behave, so a stale mContent would be a real bug. The title would also keep showing the detail screen's name. I therefore register an OnBackStackChangedListener in onCreate. It re-reads the fragment actually sitting in R.id.container and picks the matching title.

For the title I considered keeping my own stack of strings in parallel with the fragment manager. It would drift whenever the manager pops on its own. Instead I use the back-stack entry name as the title of the fragment that entry put on screen. The top entry's name is the current title. When the stack is empty, the title is the one given to the last plain switch, which I remember in a new mRootTitle field. The int overloads resolve the id with getString before delegating, so everything is funnelled through the String path. setTitle(getString(id)) ends up with the same text in the action bar as setTitle(id).

A plain switch made while history exists needs a decision. A replace without a back-stack entry on top of existing entries would leave those entries in the stack, and a later Back would reverse a transaction whose fragment is gone. I treat a plain switch as starting fresh history. If the back stack has entries, I pop everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) first. The immediate variant matters. The asynchronous popBackStack would run after I had already set mContent, and the listener would then overwrite it with the old root fragment. Popping synchronously lets the listener fire and settle before I assign mContent, mRootTitle and the new title. When there is no history, the new check is skipped and the plain path runs as before.

The Up arrow gets the same treatment as Back. If getBackStackEntryCount() is above zero, home pops one entry and consumes the event. Otherwise it finishes as before. A subclass that intercepts home for a specific fragment still runs its own logic first. It falls through to super only when it does not handle the event, and with no history that still means finish().

Example: a holder calls switchContent(list, "Trips") and then switchContent(detail, "Trip", true). Under the present lines the second call is not possible. The closest equivalent replaces list with detail for good, and Up closes the activity. Under the new lines the back stack holds one entry named "Trip". Pressing Up pops it, the container shows list again, getAttachedFragment() returns list and the title reads "Trips" from mRootTitle. In a second case, switchContent(other) is called while detail is still on top. The pop clears the stack, mRootTitle becomes the app name string and other replaces list, leaving no entries behind.

Edge cases: a back-stack switch with a null title stores a null name, and the listener sets a null title, which simply clears the action bar text. If history is used before any plain switch, mRootTitle is null. I skip setting the title then rather than blanking it. mRootTitle is not saved across recreation, and neither is mContent today. So after rotation with an empty stack the title is left alone. popBackStackImmediate and commit can both throw after state has been saved. That is the same constraint commit already has, so callers are no worse off.

A test should drive a plain switch followed by a back-stack switch, then press Up. It should check that the activity is still running, getAttachedFragment() is the first fragment and the title is the first title. A second case should check that a plain switch after a back-stack switch leaves getBackStackEntryCount() at zero and Up then finishes. A third should confirm that the existing one-argument switch still shows the app name and that Up finishes immediately.

The only new imports are FragmentManager and FragmentTransaction from the same support library package the file already uses for Fragment. I also rewrite the switchContent javadoc, because its statement that Back never returns to the previous fragment becomes false for the new overload.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,12 @@
      * -1 means no custom layout was set, and the default holder layout is used.
      */
     private int mLayout = -1;
+
+    /**
+     * Title of the last switch made without a back-stack entry, shown again once the back stack
+     * is empty.
+     */
+    private String mRootTitle;
 
     private TextView mProgressViewMessage;
 
@@ -73,6 +81,28 @@
 
         // The wheel starts hidden until a request or caller shows it.
         showProgress(false);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onContentBackStackChanged();
+            }
+        });
+    }
+
+    /**
+     * Keeps mContent and the title in line with the container after Back or Up pops an entry.
+     * Each entry is named after the title of the fragment it put on screen.
+     */
+    private void onContentBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mContent = fragmentManager.findFragmentById(R.id.container);
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } else if (mRootTitle != null) {
+            setTitle(mRootTitle);
+        }
     }
 
     public Fragment getAttachedFragment() {
@@ -93,44 +123,50 @@
     }
 
     /**
-     * The title is set before the transaction, and commit only schedules the replace. No
-     * back-stack entry is added, so Back does not return to the previous fragment.
-     */
+     * The title is set before the transaction, and commit only schedules the replace. With
+     * addToBackStack the switch can be undone by Back or Up, which restore the previous fragment
+     * and title. Without it, any existing history is cleared first and Back does not return to
+     * the previous fragment.
+     */
+    public void switchContent(Fragment fragment, String title, boolean addToBackStack) {
+        showProgress(false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (!addToBackStack) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            mRootTitle = title;
+        }
+
+        mContent = fragment;
+
+        setTitle(title);
+
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, mContent);
+        if (addToBackStack) {
+            transaction.addToBackStack(title);
+        }
+        transaction.commit();
+    }
+
+    public void switchContent(Fragment fragment, int titleId, boolean addToBackStack) {
+        switchContent(fragment, getString(titleId), addToBackStack);
+    }
+
     public void switchContent(Fragment fragment, int titleId) {
-        showProgress(false);
-        mContent = fragment;
-
-        setTitle(titleId);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mContent)
-                .commit();
+        switchContent(fragment, titleId, false);
     }
 
     public void switchContent(Fragment fragment, String title) {
-        showProgress(false);
-        mContent = fragment;
-
-        setTitle(title);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mContent)
-                .commit();
+        switchContent(fragment, title, false);
     }
 
     public void switchContent(Fragment fragment) {
-        showProgress(false);
-        mContent = fragment;
-
         // The app name is used as the title when none is given.
-        setTitle(R.string.app_name);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mContent)
-                .commit();
+        switchContent(fragment, R.string.app_name, false);
     }
 
     public void setProgressViewMessage(String message) {
@@ -218,7 +254,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up undoes a back-stack switch first, and leaves only when there is none.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
